When the availability document reports a true status but has no usable server_status, the check is not treated as failed, and the title and message are lost. Such a document should lead to the maintenance screen, showing whatever title and message it supplies, so users are not let in on incomplete data.

The class comment promises that any parse failure leaves enabled false, so that the task ends at the maintenance screen. The parsing does not keep that promise, because it assigns enabled from response.status before it calls getInt("server_status"). If getInt throws, the catch block only prints the stack trace, so enabled stays true and serverStatus keeps its initial value. That value is probably 0, which the main-thread step probably cannot tell apart from a real server_status of 0. The same exception also skips title and message.

I want the order of the assignments to carry the guarantee. If enabled is assigned last, every exception before it leaves the field false. I could instead start serverStatus at a value that no server sends, but that relies on a magic number and still loses the texts. Resetting enabled in the catch block would also change the case where only message is missing, because getString throws there after enabled and serverStatus are already set. That document must keep its present outcome, so I read message only when the key exists and leave it null otherwise. As a side effect, a missing message no longer prints a stack trace.

Take a document with response.status "true", title "Pause", message "Back soon" and no server_status. At present it leaves enabled true and both texts null. With the new order it leaves enabled false, title "Pause" and message "Back soon". With server_status 1 added, both orders give enabled true, serverStatus 1 and the same texts.

A document without response already leaves enabled false, but now its title and message survive as well. SplashFragment starts this task, so a server that routinely omits server_status would now send users to the maintenance screen, and whether any does still has to be checked. Tests should pin down a missing server_status, a non-numeric one, a missing response, and a missing message alongside a valid status.

@@ -2,8 +2,9 @@
  * Downloads an availability JSON document off the main thread and copies its status,
  * server_status, title and message into fields. Then, on the main thread, it picks one of three
  * outcomes from those fields. AsyncTask runs doInBackground to completion before onPostExecute
- * reads the fields. Any download or parse failure leaves enabled false, so the task falls through
- * to the maintenance screen.
+ * reads the fields. enabled is assigned last, so any download or parse failure leaves it false and
+ * the task falls through to the maintenance screen, with the title and message if the document
+ * could be parsed and has them.
  */
 package app.network
 
@@ -45,13 +46,15 @@
             // Parsing runs even when the download failed; an empty body ends up in the outer catch
             val jsonObject = JSONObject(jsonString)
             jsonObject.toString()
+            // title and message come first, so they survive an unusable server_status or response.
+            // An absent message stays null and does not count as a failure.
+            title = jsonObject.optString("title")
+            message = if (jsonObject.has("message")) jsonObject.getString("message") else null
+            // getInt throws when server_status is absent or not a number, which leaves enabled
+            // false.
+            serverStatus = jsonObject.getInt("server_status")
             enabled =
                 jsonObject.getJSONObject("response").optString("status").lowercase().toBoolean()
-            // getInt throws when server_status is absent, which skips title and message and leaves
-            // them null.
-            serverStatus = jsonObject.getInt("server_status")
-            title = jsonObject.optString("title")
-            message = jsonObject.getString("message")
         } catch (e: Exception) {
             e.printStackTrace()
         }
